The bounds of a joint between two edge segments are exactly as large as the box geometry: width + rest along the route and the box width across it. Anything that tests against these bounds, such as obstacle checks or snapping, treats a route that passes right next to the joint as clear, so neighbouring routes can end up touching it. It should be possible to ask for a clearance when building the joint, so that its bounds grow by that margin on every side. Code that builds joints the way it does today must get exactly the same bounds as before, and a negative clearance should be refused.

The constructor works out the geometry of the joint from the source box width and the two extents: `offset` is the width minus the target extent, `rest` is the source extent minus that offset, and the bounds are a `Rect` whose size is `width` by `width + rest`, turned according to whether the box is wide. There are four places where a `Rect` is built: two in the wide branch, depending on `isBackward()`, and two in the other branch, depending on `isHorizontal()`. None of them leaves any room around the joint. A joint is therefore exactly as big as its box, and there is no way to reserve space around it for nearby routes.

I want the caller to be able to pass a clearance, a margin added on every side of the bounds. The simplest way that keeps current callers intact is a second constructor taking `(source, target, flagged, clearance)` that holds the existing body, with the three-argument constructor now calling it with `0.0`. Existing code, including the tests that build a joint with `(source, target, true)` and read `getBounds()`, `getTrail()`, `getSegments()` and `getPayload()`, keeps its behaviour. With a clearance of zero every new term subtracts or adds `0.0`, which leaves finite values unchanged.

The padding goes into each of the four `Rect` constructions rather than being applied once at the end. The `if(!debug) return;` lines end the constructor early in several places when `Config.CHECKED` is off, so there is no common tail where a single adjustment would always run. When `Config.CHECKED` is on, the later assignments overwrite the earlier ones and the last narrow rectangle wins. Because every construction carries the same padding, the result is consistent on either path. I also considered padding in `getBounds()`, but that would build a new `Rect` on every call and would depend on accessors of `Rect` that this class does not use yet. The origin of each rectangle moves back by `clearance` on both axes (`x - clearance` or `y - clearance`, and the `getCoord()`/`getSecondary()` terms minus `clearance`), and both sizes grow by `margin`, a local equal to twice the clearance. The clearance does not need to be kept after construction, so I do not add a field for it.

`getTrail()` and `getSpread()` are not affected. The trail describes where the route runs, not the space it occupies, so padding it would shift the drawn points. The offset, extent and spread stay as they are, because they describe the segment and not its clearance.

A negative clearance would shrink the bounds and could give a negative width or height. I reject it with an `IllegalArgumentException` straight after the `super(...)` call. I write the test as `!(clearance >= 0.0)` so that a NaN is refused too, since `clearance < 0.0` would let NaN through and fill the bounds with NaN. Infinity passes the check. It is a meaningless input, and I do not guard against it specially.

Here is an example using the constructor's own comments: box width 10, target extent 4, source extent 8. That gives offset 6, rest 2 and spread 6. For a non-wide, horizontal joint at coordinate `c` with box minimum `y`, the bounds today are `Rect(c - 8, y, 12, 10)`, and the three-argument constructor still gives exactly that. With a clearance of 1 the bounds become `Rect(c - 9, y - 1, 14, 12)`. For a wide, forward joint with minimum `x` and secondary `s`, today's `Rect(x, s - 4, 10, 12)` becomes `Rect(x - 1, s - 5, 12, 14)`.

The comment before the wide branch says that both orientations span width + rest, which is 12 in the example. That stays true before padding. I extend it to say that the clearance then widens the bounds by the same margin on every side, so that it still matches the code.

Tests should check that the three-argument constructor and a clearance of zero give identical bounds. They should check that a positive clearance moves the origin back by the clearance and grows both sizes by twice the clearance, in all four cases: wide forward, wide backward, narrow horizontal and narrow vertical. They should also check that a negative or NaN clearance throws and that `getTrail()` does not change with the clearance.

@@ -15,9 +15,17 @@
     private Rect bounds;
 
     public ConnectedPathSegment(EdgeSegment source, EdgeSegment target, boolean flagged) {
+        this(source, target, flagged, 0.0);
+        }
+
+    // The clearance widens the bounds by the same margin on every side, so that neighbouring
+    // routes keep their distance from the joint. A clearance of 0 gives the bare box geometry.
+    public ConnectedPathSegment(EdgeSegment source, EdgeSegment target, boolean flagged, double clearance) {
         // Net, coordinates and kind come from the source, and the geometry comes from the source
         // box width and both extents.
         super(source.getNet(), source.getCoord(), source.getSecondary(), source.getKind());
+
+        if(!(clearance >= 0.0)) throw new IllegalArgumentException("clearance must not be negative: " + clearance);
 
         final boolean debug = Config.CHECKED;
 
@@ -42,29 +50,32 @@
         setSpread(Math.max(offset, Math.min(extent, width/2.0)));
 
         // Wide boxes lay the bounds along the secondary axis as wide as the box, and the others along
-        // the coordinate axis as high as it. Both span width + rest, which is 12 in the example above.
+        // the coordinate axis as high as it. Both span width + rest, which is 12 in the example above,
+        // and the clearance then widens them by the same margin on every side.
+        final double margin = 2.0 * clearance;
+
         if(Config.isWide (box)) {
             final double x = Math.min(box.getMinCorner().getX(), box.getMaxCorner().getX());
 
             if(isBackward()) {
-                this.bounds = new Rect(x, getSecondary() - extent, width, width + rest);
+                this.bounds = new Rect(x - clearance, getSecondary() - extent - clearance, width + margin, width + rest + margin);
 
                 if(!debug) return;
                 }
 
-            this.bounds = new Rect(x, getSecondary() - width + offset, width, width + rest);
+            this.bounds = new Rect(x - clearance, getSecondary() - width + offset - clearance, width + margin, width + rest + margin);
             if(!debug) return;
             }
 
         final double y = Math.min(box.getMinCorner().getY(), box.getMaxCorner().getY());
 
         if(isHorizontal()) {
-            this.bounds = new Rect(getCoord() - extent, y, width + rest, width);
+            this.bounds = new Rect(getCoord() - extent - clearance, y - clearance, width + rest + margin, width + margin);
             
             if(!debug) return;
             }
 
-        this.bounds = new Rect(getCoord() - width + offset, y, width + rest, width);
+        this.bounds = new Rect(getCoord() - width + offset - clearance, y - clearance, width + rest + margin, width + margin);
         }
 
     public Rect getBounds() {
